The rebate list goes out of date when the user leaves it open and comes back later. Its countdown depends on a tick that does not advance while the device sleeps, and games may have changed on the server in the meantime. Today only a successful application refreshes the list on return. Please have the list reload itself, with the refresh spinner showing, when the user returns after the screen has been hidden for a minute or longer. Shorter absences should not trigger a request, and returning from a successful application should still load the list only once.

The list is requested when the page loads, and on return it is requested again only if a result with request code 1001 comes back. Any other way of leaving and returning, such as switching apps, locking the phone or reading another screen for a while, leaves the rows exactly as they were loaded. The only thing that moves in between is the one-second tick that calls adapter.countDown.

That tick is a weak stand-in for fresh data. Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone that sleeps for ten minutes delivers far fewer than six hundred ticks. If countDown takes one step per call, which is probably how it works, the remaining times on the rows are then too long. Even a perfect tick would not learn about games added or withdrawn on the server.

I considered stopping the tick while the screen is hidden and starting it again on return. That alone makes the drift worse, because every hidden second would be lost, and replaying the missed steps would mean relying on what countDown does per call. Asking the server again corrects both the times and the set of games, and the request already exists as mPersenter.rebateGamelist with the type as a string. So I leave the tick alone and add a reload that depends on how long the screen was away.

The absence starts in onStop rather than onPause, since a dialog or a brief loss of focus does not hide the list. I take the time from SystemClock.elapsedRealtime, which keeps counting in deep sleep and is unaffected by the user changing the wall clock. Using uptime here would repeat the flaw I am working around. A limit of one minute keeps a quick look at another screen from costing a request, while a longer absence gets current data.

The check belongs in onResume because of the order of callbacks. When an application started from the list succeeds, onActivityResult runs before onResume and already requests the list. Filling in an application can easily take over a minute, so a check in onStart would send a second request right beside that one. By clearing the mark in onActivityResult, I make the later check find nothing to do. A cancelled application leaves the mark in place, so it is treated as any other absence.

Take a user who opens the discount list with type 2, locks the phone and returns after 600,000 ms. At present nothing is requested and the old rows remain. With the change, the difference exceeds 60,000, the spinner appears and rebateGamelist receives "2". If the same user is away for 20,000 ms, there is no request either way. A successful application that took 90,000 ms gives one request now and still gives one afterwards, because the mark is zero by the time onResume looks at it.

On first launch the mark is zero, so onResume adds nothing to the initial load. It is also reset on every resume, so one long absence causes at most one automatic reload. If that reload fails, another long absence is needed before the next automatic attempt. I turn the spinner on because rows may change under the user's finger and the cue explains why. It has to be switched off when a result arrives, which the existing list observer should do for every outcome, and that is worth confirming. RebateFragment opens this screen with types 1, 2 and 3, and those calls stay as they are.

A test should pin down the boundary by advancing the clock between stop and resume: just under 60,000 ms sends nothing, and exactly 60,000 ms sends one request carrying the screen's own type. A second case should deliver RESULT_OK for 1001 after a long absence and count a single request, with a cancelled result after the same time also giving one. A pause and resume without a stop should give none, however long it lasts.

@@ -4,7 +4,8 @@
  * title, every list request, and what is passed on to the apply and record screens. Each
  * successful list load restarts a one-second Handler tick that calls adapter.countDown. The tick
  * keeps rescheduling itself until onDestroy clears the queue, and returning from a successful
- * application reloads the list.
+ * application reloads the list. Coming back after the screen has been hidden for a minute or more
+ * reloads it as well, because the tick falls behind while the device sleeps.
  */
 package com.altebex.game.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,15 @@
      */
     private int type;
     private RebateListAdapter adapter;
+    /**
+     * How long the screen has to be hidden before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime when the screen was last hidden, or 0 when there is no
+     * absence left to check.
+     */
+    private long hiddenSince;
 
     /**
      * Without a login it opens the login screen instead, and the type is not carried over.
@@ -165,6 +176,26 @@
         mPersenter.rebateGamelist(String.valueOf(type));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts deep sleep, which the clock behind Handler delays does not.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and clears the mark if it has reloaded the list.
+        boolean stale = hiddenSince > 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS;
+        hiddenSince = 0;
+        if (stale) {
+            mRefreshLayout.setRefreshing(true);
+            mPersenter.rebateGamelist(String.valueOf(type));
+        }
+    }
+
     // Re-notifies the adapter once a second while the list is shown
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -197,7 +228,9 @@
             switch (requestCode) {
                 case 1001:
                     // Request 1001 is the application started from a list item; a successful one
-                    // reloads the list.
+                    // reloads the list. The absence is settled by that, so onResume does not
+                    // request the list a second time.
+                    hiddenSince = 0;
                     mPersenter.rebateGamelist(String.valueOf(type));
                     break;
             }
